The cancel-appointment screen only works if the refund policy paragraph contains the link label letter for letter. If a translation or a copy change alters the label's capitalisation, or leaves the label out of the sentence, building the paragraph throws and the patient cannot open the screen to cancel at all. A wording mismatch should never cost more than the look of the text. The policy link must always be present and tappable: match the label regardless of case, and show it on its own line below the paragraph when the sentence does not mention it. Paragraphs that work today must look the same.

The constructor reads two string resources, the paragraph and the link label, and looks for the label inside the paragraph with indexOf. The result goes straight into three setSpan calls as the start of the range, with the label length added for the end. Nothing checks whether the label was found. The comment above the search says so openly: the paragraph must contain the label, because -1 would make setSpan throw. So the rule is known, but it lives in a comment, while the two strings it binds are separate resources that can change independently.

The consequence is out of proportion to the cause. The exception leaves the view model's constructor, and ViewModelFactory creates the object directly, so there is no cancel-appointment screen in that language. The patient loses the ability to cancel because one word in a sentence has a different capital letter. The refund link is secondary on this screen, and a mismatch in it should degrade the text and nothing more.

Take the label "Refund Policy", which has 13 characters. With the paragraph "Read our Refund Policy first." the search gives 9 and the range is 9 to 22, which is right today. With "Read our refund policy first." the search gives -1 and the end becomes 12, so the first setSpan call, the one for the underline, throws an index error. The second sentence is perfectly good copy, and in many languages the lower-case form is the more natural one mid-sentence.

The mildest repair would be to skip the spans when the index is negative. I don't want that, because it swaps a loud failure for a quiet one: the patient would see a paragraph about refunds with no way to reach the policy from it, and nobody would notice in a language they do not read. Since refundPolicyUrl is fed by the click on this link, the link itself has to survive. I therefore want a search that tolerates case, and a fallback that supplies the label when the sentence lacks it.

For the search I keep the exact indexOf first and only then try a comparison that ignores case. The order matters for a paragraph that holds both forms. If "refund policy" appears early in plain text and "Refund Policy" later, today the later one is the link, and a purely case-insensitive search would silently move the link to the earlier one. Trying the exact form first means every paragraph that works now keeps the same range.

For the second pass I use regionMatches with its ignore-case flag at each possible start. Lowering both strings and calling indexOf on the results looks shorter, but lowering can change the length of some text, and then an index into the lowered copy no longer points at the same place in the original. regionMatches compares the original characters one for one over exactly the label's length, so the end index can still be start plus label length. The cost is a short loop over one paragraph, run once per view model.

When neither pass finds anything, I append the label after a line break and link that. With the paragraph "Fees may apply.", which has 15 characters, the present lines again compute -1 to 12 and throw. The new lines build a 29-character text in which the link covers 16 to 29. I choose a line break over a space because a space would glue the label onto the end of a sentence, which reads badly and is not how every language separates words. On its own line the label reads as a plain link anywhere. I take the start from the end of the combined text, so it stays correct if the separator ever changes.

I considered linking every occurrence of the label, but decided against it. It would alter paragraphs that are fine today, and a short label such as "here" could light up inside an unrelated word. One link is what the screen offers now, and one is enough. The three spans keep their shared range, their order and the SPAN_INCLUSIVE_EXCLUSIVE flag, so the styling and the click behaviour carry over as they are.

A few edge cases need a decision. A label longer than the paragraph makes the loop bound negative, so the loop never runs and the fallback applies. An empty label still yields index 0 from indexOf and a zero-length range, exactly as now; there is nothing to show or tap, and that is a resource mistake I leave alone. An empty paragraph ends up as a blank line followed by the link, which is slightly ugly but usable.

Nothing changes for callers. refundPolicyText stays a LiveData of CharSequence, it is still filled in the constructor, and the binding reads it through the same field. The text it carries can now end with an extra line, so the layout has to let that view grow; it already shows a paragraph, so it probably does, but this should be checked. The class comment and the old warning about -1 must change too, since the label no longer has to be embedded.

Tests should read refundPolicyText after construction with controlled strings and check the text and the range of the underline, colour and click spans. The cases worth pinning are the exact match at 9 to 22, the same range for the lower-case sentence, the appended label at 16 to 29, and a paragraph with both forms where the exact one wins. Because the strings come from resources, these tests probably need a stubbed application or an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the cancel-appointment screen: the given repository and analytics helper, the
  * LiveData streams the fragment observes, and plain strings for the appointment id, type and
- * reason. The constructor builds the refund-policy paragraph once. It turns the embedded action
- * text into an underlined, accent-coloured, clickable link whose click publishes the policy URL
- * through refundPolicyUrl.
+ * reason. The constructor builds the refund-policy paragraph once. It turns the action text into
+ * an underlined, accent-coloured, clickable link whose click publishes the policy URL through
+ * refundPolicyUrl. The paragraph normally embeds the action text. A paragraph that does not gets
+ * it added on a line below.
  */
 package com.calleno.patientapp.ui.consultation.cancel;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class CancelAppointmentViewModel extends BaseViewModel {
+    // A line of its own suits every language, while a space would glue the link to a sentence.
+    private static final String APPENDED_LINK_SEPARATOR = "\n";
+
     public final PatientRepository repository;
 
     public final AnalyticsHelper analyticsHelper;
@@ -39,6 +43,7 @@
 
     public final MutableLiveData<Boolean> policyAccepted;
 
+    // Carries the policy link even when the translated paragraph does not mention its label.
     public final MutableLiveData<CharSequence> refundPolicyText;
 
     public final MutableLiveData<Event<String>> toastMessage;
@@ -75,21 +80,33 @@
         refundPolicyUrl = new MutableLiveData<>();
         String refundPolicyLabel = getString(R.string.refund_policy_action_text);
         String refundPolicyParagraph = getString(R.string.refund_policy_info);
-        // This finds the link text inside the paragraph. For example, a 13-character label at
-        // index 40 gives the range 40 to 53, with the end excluded. The paragraph must contain the
-        // label, because a -1 from indexOf would make setSpan throw.
-        int startIndex = refundPolicyParagraph.indexOf(refundPolicyLabel);
-        int endIndex = startIndex + refundPolicyLabel.length();
-        SpannableString refundPolicyString = new SpannableString(refundPolicyParagraph);
+        refundPolicyText.setValue(buildRefundPolicyText(refundPolicyParagraph, refundPolicyLabel));
+
+    }
+
+
+    /**
+     * Returns the paragraph with the label in it turned into the refund-policy link. If the
+     * paragraph does not contain the label, the label is added below it and linked there.
+     */
+    private CharSequence buildRefundPolicyText(String paragraph, String label) {
+        String text = paragraph;
+        int startIndex = findLabel(paragraph, label);
+        if (startIndex < 0) {
+            text = paragraph + APPENDED_LINK_SEPARATOR + label;
+            startIndex = text.length() - label.length();
+        }
+        // For example, a 13-character label at index 40 gives the range 40 to 53, with the end
+        // excluded.
+        int endIndex = startIndex + label.length();
+        SpannableString refundPolicyString = new SpannableString(text);
         // All three spans share one range. INCLUSIVE_EXCLUSIVE extends the styling to text
         // inserted at the start but not to text inserted at the end.
         refundPolicyString.setSpan(new UnderlineSpan(),startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         refundPolicyString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplication(),R.color.colorAccent)),startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         refundPolicyString.setSpan(new CancelAppointmentRefundPolicySpan(this),startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        refundPolicyText.setValue(refundPolicyString);
-
+        return refundPolicyString;
     }
-
 
     /**
      * setValue must run on the main thread. Each result gets a new Event, so observers treat it as
@@ -99,4 +116,22 @@
         cancelResult.setValue(new Event<>(result));
     }
 
+    /**
+     * Returns the index of the label in the paragraph, or -1 if it is absent. An exact match wins
+     * over an earlier one that differs in case.
+     */
+    private static int findLabel(String paragraph, String label) {
+        int exactIndex = paragraph.indexOf(label);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int lastStart = paragraph.length() - label.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (paragraph.regionMatches(true, start, label, 0, label.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
 }
